The upload backup scenario mishandles the file-stream source in several ways. It always sizes the upload from the whole file, so a stream that was already advanced fails. A second run finds the stream at its end and fails. A status of WARNING from one run sticks to every later run. Files larger than a byte array can hold either fail with a confusing error or, past 4 GiB, silently upload a truncated prefix while declaring the full size. The scenario should upload exactly the bytes from the stream's starting point on every run. It should report each run on its own, and reject oversized files clearly instead of sending wrong data.

Right now run() handles the stream source in one step. It takes fileInputStream.getChannel().size() as fileSize, casts it to int for the buffer length, and calls IOUtils.readFully to fill that buffer. The same fileSize goes to assetApi.uploadAsset as the declared size, next to the content array. That looks tidy, but it rests on three assumptions the code never checks. The stream must sit at position zero. The stream must not have been read before. The size must fit in an int.

The first assumption breaks as soon as a caller hands over a stream it has already advanced, for example past a header. Take a 10-byte file whose stream sits at position 4. The channel reports 10, the buffer is 10 bytes long, and only 6 bytes remain. readFully hits the end of the stream and throws, the catch block logs it, and the status becomes WARNING. The correct content was simply the six remaining bytes.

The second assumption breaks on a repeated run. After one successful run the stream stands at its end. A second run computes the same channel size, allocates the same buffer, and readFully finds no bytes at all, so the run ends in WARNING. Nothing in run() resets status to GOOD either. Only the constructors set it. So once any run warns, getStatus() keeps returning WARNING even if a later run would succeed. The App caller checks getStatus() right after run() and passes it to exit, so it only ever sees the outcome of the run it just made. The scenario itself should behave the same way.

The third assumption is the worst, because one of its failures is silent. A file of 3 GiB, 3221225472 bytes, casts to -1073741824. The array allocation throws NegativeArraySizeException, which lands in the catch block as an unhelpful WARNING. A file of 4294967396 bytes, 2^32 plus 100, casts to 100. readFully happily reads 100 bytes, and uploadAsset is then called with a 100-byte array and a declared size of 4294967396. The download check would compare against those same 100 bytes, so the scenario could even report GOOD while the service received inconsistent data.

My plan is to move the stream handling into a private readStreamContent() that returns the bytes, or null when they cannot be held. On the first run it records the channel's current position in a new streamStart field, typed Long so that null means not recorded yet. Every run then measures remaining as channel.size() minus streamStart and rewinds the channel to streamStart before reading. A FileInputStream shares its position with its channel, so after channel.position(streamStart) the readFully call starts exactly there. fileSize is set to remaining, which keeps the declared size and the array length equal by construction. In the positioned example, streamStart becomes 4 and remaining 6. Six bytes are uploaded with fileSize 6, and a second run rewinds to 4 and uploads the same six bytes again.

For the size limit I compare remaining against a constant a little below Integer.MAX_VALUE, Integer.MAX_VALUE - 8, because common JVMs refuse arrays right at the int limit. Anything above it gets an error through App.syntheticTransLogger, the logger the catch block already uses, with the byte count in the message. The method then returns null, and run() turns that into WARNING and returns, the same way it treats a null folder or a null upload result. I test before the cast, so both large examples above now end in a clear WARNING and nothing is uploaded. If the file has shrunk below streamStart since the first run, remaining is negative. The allocation then throws NegativeArraySizeException into the existing catch block. That is an honest WARNING for a broken input, so I don't add a separate branch for it.

I considered recording the stream position in the constructor instead of lazily. Reading the position can throw IOException. Declaring that on the constructor would break the App call that builds the scenario, and swallowing it there would hide the failure. Deferring to the first run keeps every exception inside run()'s try block. I also considered reading the file once and keeping the bytes for later runs. That holds a possibly large array alive between runs, and it would not notice the file changing on disk. Rewinding re-reads what is actually there, which suits a synthetic check better.

Resetting status to GOOD as the first statement of run(), before the try, makes each run self-contained. The single-run flow in App gets exactly what it gets today, because status starts at GOOD from the constructor anyway. The generated-content path is untouched: when fileInputStream is null it still calls ContentGenerator.generate(fileSize) with the constructor's size, and streamStart stays null and unused.

Several comments have to follow the change. The header now has to say that reading starts at the stream's first-run position, that each run starts at GOOD, and that oversized stream content also yields WARNING. The field comment on fileInputStream should mention the rewind. The constructor comment should say that fileSize is measured from the starting position to the end of the channel, not from the whole channel. The inline remark about the channel size setting both lengths moves into the new method and says what it does now. Two imports are needed: java.io.IOException for the method's throws clause and java.nio.channels.FileChannel for the local variable.

A test should use a temporary file and a mocked AssetApi that captures the content array and the declared size. Running twice on the same scenario should yield two identical uploads, both GOOD. Skipping four bytes of a ten-byte file before constructing the scenario should give a six-byte array with size 6. Making the folder lookup return null once and then succeed should show the status going WARNING, then back to GOOD. A sparse file created with RandomAccessFile.setLength at 2^32 plus 100 bytes costs no disk space. It should produce WARNING and no upload call at all, which pins down the silent truncation in particular.

Callers notice three things. A reused scenario now succeeds on repeat runs. An advanced stream uploads only its remaining bytes. Oversized files are refused with a clear message instead of an obscure exception or a truncated upload. The random name, the timestamps, the workspace arguments and the order of registering the folder with AssetCleaner before uploading all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file into a root folder that ResourceHelper looks up for the user and device, then
  * downloads it and compares it with the uploaded bytes. The content is read from the
- * FileInputStream when that constructor was used; otherwise it is generated as fileSize bytes. The
- * root folder is registered with AssetCleaner before the upload. A null folder, a null upload
- * result or any exception sets the status to WARNING; otherwise it stays GOOD.
+ * FileInputStream when that constructor was used, starting each run at the position the stream had
+ * when the first run began; otherwise it is generated as fileSize bytes. The root folder is
+ * registered with AssetCleaner before the upload. Each run starts at GOOD; a null folder, stream
+ * content too large for one byte array, a null upload result or any exception sets the status to
+ * WARNING.
  */
 package com.hp.cmx.tools.synthetic;
 
@@ -15,18 +17,31 @@
 import com.hp.sync.crypto.WrappedKey;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.RandomStringUtils;
 
 public class UploadBackupScenario implements Scenario {
+    /**
+     * Largest stream content that is read into one byte array; common JVMs refuse arrays right at
+     * Integer.MAX_VALUE.
+     */
+    private static final long MAX_CONTENT_SIZE = Integer.MAX_VALUE - 8;
+
     private ResourceHelper resourceHelper;
     /**
      * Null when the fileSize constructor is used, and run() takes that null as the signal to
-     * generate content.
+     * generate content. Every run rewinds it to the position it had when the first run started.
      */
     private FileInputStream fileInputStream;
+    /**
+     * Channel position at which the stream's content starts, recorded on the first run so that
+     * later runs can rewind to it. Null until then.
+     */
+    private Long streamStart;
     private Device device;
     private User user;
     private WrappedKey workspacekey;
@@ -45,7 +60,8 @@
     }
 
     /**
-     * This constructor leaves fileSize at 0 until run() reads the size from the stream's channel.
+     * This constructor leaves fileSize at 0 until run() measures the bytes between the stream's
+     * starting position and the end of its channel.
      */
     public UploadBackupScenario(ResourceHelper resourceHelper, User user, WrappedKey workspacekey,
                                 Device device, FileInputStream fileInputStream, AssetApi assetApi) {
@@ -67,6 +83,8 @@
     }
 
     public void run() {
+        // Each run reports on itself alone, so an earlier WARNING does not carry over.
+        status = Status.GOOD;
         try {
             APIAssetMetadata rootFolder = resourceHelper.getRootFolder("Synthetic Transaction Tool", user, this.device);
             byte[] content;
@@ -80,11 +98,11 @@
             APIAssetMetadata firstAssetMetadata;
 
             if (this.fileInputStream != null) {
-                // The channel size sets both the buffer length and the size sent with the upload;
-                // readFully either fills the whole buffer or throws if the stream ends early.
-                this.fileSize = this.fileInputStream.getChannel().size();    //Find file size
-                content = new byte[(int) this.fileSize];
-                IOUtils.readFully(this.fileInputStream, content);
+                content = readStreamContent();
+                if (content == null) {
+                    status = Status.WARNING;
+                    return;
+                }
             } else {
                 content = ContentGenerator.generate(fileSize);
             }
@@ -109,4 +127,31 @@
             status = Status.WARNING;
         }
     }
+
+    /**
+     * Reads the stream from the position it had when the first run started to the end of its
+     * channel, and sets fileSize to that many bytes. Returns null when the content does not fit in
+     * a single byte array.
+     */
+    private byte[] readStreamContent() throws IOException {
+        FileChannel channel = this.fileInputStream.getChannel();
+        if (this.streamStart == null) {
+            this.streamStart = channel.position();
+        }
+        long remaining = channel.size() - this.streamStart;
+        if (remaining > MAX_CONTENT_SIZE) {
+            App.syntheticTransLogger.error("File for " + getName() + " has " + remaining
+                    + " bytes to upload, more than the " + MAX_CONTENT_SIZE + " bytes that fit in memory");
+            return null;
+        }
+        // Rewinding lets a repeated run upload the same bytes instead of meeting the end of the
+        // stream; the stream shares its position with the channel.
+        channel.position(this.streamStart);
+        // The remaining byte count sets both the buffer length and the size sent with the upload;
+        // readFully either fills the whole buffer or throws if the stream ends early.
+        this.fileSize = remaining;
+        byte[] content = new byte[(int) remaining];
+        IOUtils.readFully(this.fileInputStream, content);
+        return content;
+    }
 }
